Emoticon names can be turned into images in a text, but nothing helps when the user takes one back out. An input field that holds such a name loses a single character per backspace, so the rest of the name stays behind as loose text and the image disappears. I want the emoji manager to offer a removal that, given an editable text and a cursor position, takes out the whole emoticon name ending there. It should report whether it did so, leave the text alone otherwise, and agree with the rules used for drawing. Existing drawing results must not change.

The manager knows every emoticon name, but it only uses that knowledge in one direction. insertEmoticon takes an offset, looks for a name that begins there and covers the matched characters with an image. Nothing answers the opposite question, which is the one a backspace asks: does a name end at this position, and where does it begin?

The consequence is easy to follow with a value. Suppose an entry has the key "[Smile]" and a field holds "Hi [Smile]", ten characters long, with the cursor at 10. A plain backspace removes the closing bracket and leaves "Hi [Smile". The matching loop in insertEmoticon compares whole names with startsWith, so at offset 3 that key no longer matches, and unless some other name fits there, the user sees the raw text "[Smile" where an image used to be.

The fix belongs in this class because the names and the matching rules live here. An input screen could carry its own search over the public emojis list, but it would have to repeat which six names count and which entry wins when several fit. I would rather have one method, deleteEmoticon, that takes an Editable and the cursor position and returns a boolean.

The rules themselves are particular. For each entry, the names are tried in the order key, old, cn, tw, en, th, and the first one that prefixes the text sets the length. Every entry is checked, so a later matching entry replaces an earlier one even when its name is shorter. If the removal side simply looked for any name that ends at the cursor, it would sometimes disagree with what is on screen.

A second example shows the disagreement. Let one entry have the key "/:x" and a later entry the key "/:". For the text "/:x" the loop first records length 3 and then replaces it with 2, so the image covers "/:" and the x remains an ordinary letter. A naive suffix search with the cursor at 3 would find "/:x" and wipe out all three characters, although the user only meant to remove the x.

So I want both directions to share the matcher. I take the loop out of insertEmoticon and give it an offset parameter: findNameAt returns the first name of one entry that fits at an offset, and findEmojiAt returns the last entry that has such a name. insertEmoticon calls them with offset 0 on the same tail string it builds today, and startsWith with offset 0 is the same test as startsWith without one.

insertEmoticon needs the match length as well as the entry. I could return a small holder object with both, but a new type for two values used in one place seems heavy. Asking findNameAt again for the winning entry costs at most six more prefix checks and gives the same name. That call has to sit after the existing null check on currentData, because without a match there is no entry to ask.

The backward search then works from the names. For each non-empty name it computes the start as the cursor position minus the name's length, and checks that the name really stands there. Only then does it ask the shared matcher what would be drawn from that start, and it accepts the start only if the drawn length equals the length of this name. In the "/:x" example, the drawn length at 0 is 2 while the name has 3 characters, so the search finds nothing and the caller's ordinary backspace removes just the x.

Several names can end at the same position. With the keys ":)" and "/:)" and the text "/:)", both end at 3, starting at 1 and 0. I keep the earliest accepted start, so the longer name goes as a whole and no lone slash is left. The matcher looks at the full text rather than cutting it at the cursor. A cursor in the middle of a longer drawn name therefore does not make a shorter name starting at the same place count as complete.

Odd positions need little extra code. With a cursor at 0 or 1 the computed start can be negative, and String.startsWith answers false for a negative offset. A position past the end of the text fails too, since the name would have to run beyond the last character. An empty name does need its own check: it would fit everywhere and lead to a removal of nothing that is reported as success. The forward matcher keeps accepting empty names exactly as the loop does now, because changing that would alter drawing.

When no name ends at the cursor, deleteEmoticon returns false and touches nothing. I considered having it remove one ordinary character in that case, but an input field already knows how to do that, including for characters made of two code units. A boolean also suits a key handler, which can treat true as handled and let false fall through to the normal behaviour. A selection stays the caller's business for the same reason.

One limit remains. Like insertEmoticon, the backward search judges a start on its own and does not know what was drawn before it. With the keys "ab" and "bc" and the text "abc", drawing from the left would probably cover "ab", while a removal at 3 takes "bc". Walking the text from the beginning on each backspace would settle this, but it would tie the class to how its caller advances. Whether real names overlap like that still has to be checked; I expect they rarely do.

For existing callers nothing moves. The shared manager is still built from a context, and the span builder calls insertEmoticon in a condition with the same four arguments and gets the same boolean. The Iterator import loses its only use once the matcher runs on a for-each loop, and Editable comes in beside SpannableString. The class description and the comment on emojis should mention the second user of the list.

Tests should pin both directions. Removal at 10 in "Hi [Smile]" returns true and leaves "Hi ", and removal at 9 returns false and leaves the text whole, given no other name ends there. The "/:x" pair should return false at 3 and true at 2, and the ":)" pair should remove all three characters. Positions 0 and one past the end should return false. On the drawing side, a case where a later, shorter entry wins is worth fixing in place, since the matcher is now shared.

@@ -4,7 +4,8 @@
  * Config/panel.json lists names that select a subset of entries and their panel order.
  * insertEmoticon then looks for one of an entry's names at an offset of a SpannableString. It
  * decodes the image or reuses it from an LRU cache, and covers the matched characters with an
- * ImageSpan.
+ * ImageSpan. deleteEmoticon goes the other way for input fields: it removes a whole name that ends
+ * at the cursor, so a backspace does not leave part of the name behind.
  */
 package app.emoji2;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
 import android.util.LruCache;
@@ -25,7 +27,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import log.Logger2;
@@ -36,7 +37,8 @@
 
 public class EmojiManager {
     /**
-     * Every entry parsed from emoji.json, in file order; insertEmoticon scans this list.
+     * Every entry parsed from emoji.json, in file order; insertEmoticon and deleteEmoticon both
+     * scan this list.
      */
     public List<Emoji> emojis;
     /**
@@ -141,6 +143,86 @@
     }
 
     /**
+     * Lists the names of an entry in the order they are tried; an omitted name is null.
+     */
+    private String[] namesOf(Emoji item) {
+        return new String[] {item.key, item.old, item.cn, item.tw, item.en, item.th};
+    }
+
+    /**
+     * Returns the first name of item that stands in text at offset, or null if none does.
+     */
+    private String findNameAt(Emoji item, String text, int offset) {
+        for (String candidate : namesOf(item)) {
+            if (candidate != null && text.startsWith(candidate, offset)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry that is drawn for a name at offset, or null if no name stands there.
+     */
+    private Emoji findEmojiAt(String text, int offset) {
+        Emoji match = null;
+        // Every entry is checked, so a later matching entry replaces an earlier one, even when its
+        // name is shorter.
+        for (Emoji item : this.emojis) {
+            if (findNameAt(item, text, offset) != null) {
+                match = item;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the start of the emoticon name that ends right before end, or -1 if there is none. If
+     * several names end there, the longest one counts.
+     */
+    private int findNameStart(String text, int end) {
+        int nameStart = -1;
+        for (Emoji item : this.emojis) {
+            for (String name : namesOf(item)) {
+                if (name == null || name.length() == 0) {
+                    continue;
+                }
+                // startsWith is false for a negative offset and for a name that would run past the
+                // text, so any value of end is safe here.
+                int begin = end - name.length();
+                if (!text.startsWith(name, begin)) {
+                    continue;
+                }
+                if (nameStart != -1 && begin >= nameStart) {
+                    continue;
+                }
+                // The name only counts if insertEmoticon would cover exactly these characters. For
+                // example, if a later entry is named "/:", then "/:x" is drawn as "/:" plus a
+                // plain x, and a backspace after the x must not remove all three.
+                Emoji drawn = findEmojiAt(text, begin);
+                if (findNameAt(drawn, text, begin).length() == name.length()) {
+                    nameStart = begin;
+                }
+            }
+        }
+        return nameStart;
+    }
+
+    /**
+     * Removes the emoticon name that ends right before end, which is usually the cursor position.
+     * Returns false and leaves text unchanged if no name ends there, so the caller can go on with
+     * an ordinary backspace.
+     */
+    public final boolean deleteEmoticon(Editable text, int end) {
+        int nameStart = findNameStart(text.toString(), end);
+        if (nameStart == -1) {
+            return false;
+        }
+        text.delete(nameStart, end);
+        return true;
+    }
+
+    /**
      * Returns true once a drawable exists and the match fits inside target; false means no name
      * matched or the image could not be loaded. start must be within target, or subSequence
      * throws.
@@ -148,28 +230,12 @@
     public final boolean insertEmoticon(int start, Context ctx, SpannableString target, int size) {
         String text = "" + ((Object) target.subSequence(start, target.length()));
         BitmapDrawable drawable = null;
-        Emoji currentData = null;
-        int matchLength = 0;
-        Iterator<Emoji> it = this.emojis.iterator();
-        // Every entry is checked, so a later matching entry replaces an earlier one.
-        while (it.hasNext()) {
-            Emoji item = it.next();
-            // Names are tried in this order, and the first one that prefixes the text sets the
-            // match length for this entry. If a later entry also matches, its length replaces this
-            // one, even when it is shorter.
-            String[] candidates = {item.key, item.old, item.cn, item.tw, item.en, item.th};
-            for (int i = 0; i < 6; i++) {
-                String candidate = candidates[i];
-                if (candidate != null && text.startsWith(candidate)) {
-                    matchLength = candidate.length();
-                    currentData = item;
-                    break;
-                }
-            }
-        }
+        Emoji currentData = findEmojiAt(text, 0);
         if (currentData == null) {
             return false;
         }
+        // The entry was found through one of its names, so this lookup cannot return null.
+        int matchLength = findNameAt(currentData, text, 0).length();
         Bitmap bitmap = this.cache.get(currentData.key);
         // A recycled bitmap counts as missing and is decoded again, which replaces the cache slot.
         if (bitmap == null || bitmap.isRecycled()) {
